The two member slot types in the home people grid, the one with the control icon and the one that can show a delete button, repeat the same setup: block visibility, avatar loading and the nickname-or-phone fallback. Because the code is copied, a change to how a member's name or photo is shown must be made twice and can drift. Members should be rendered by one shared piece of logic, with no visible change on screen.

In `bindItem`, the type 1 branch and the type 2 branch each do the same things. They make `infoLayout` visible and hide `addLayout`. They bind the photo with `x.image().bind(imageView, people.getPhotoUrl(), AppHelper.buildImageOptions(60))`. They then set `name` to the phone number when the nickname is empty or the literal "null", and to the nickname otherwise. The copies already differ in small ways. Type 1 sets the name before binding the image and type 2 binds the image first. Only type 1 carries the comment about the "null" fallback. That drift is what I want to stop. The fallback rule in particular is easy to update in one branch and forget in the other.

I plan a private helper, `showMember`, placed after `bindItem`. It takes the info and add layouts, the avatar view, the name view and the entry. It sets the two block visibilities, applies the nickname fallback and binds the photo. Both branches call it. After that they differ only in what really differs: type 1 shows `controlV` and hides `deleteBtn`, while type 2 hides `controlV` and keeps its delete-state logic with `RemoveMemberClickListener` and the flat position. I considered merging the two branches into one with a condition on the type. That would mix the delete-button handling into the control-icon case and make the branch harder to read, so the helper is the smaller and clearer step. The helper reads `getUserNickName()` once into a local instead of calling it up to three times. The getter is probably a plain field read, so the result is the same. The fallback comment moves onto the helper so it still describes the rule where the rule lives.

Behaviour should not change. Each branch still sets the same properties on the same views: visibility of both blocks, the control icon, the delete button, the name text and the image binding. The order in which independent views are touched differs slightly, but none of these calls depends on another within one bind pass. Types 3 and 4 and the shared `PeopleItemClickListener` are untouched. Callers keep using the adapter through its constructor, `removeMember` and the `activity` field exactly as before.

For example, take a type 2 entry in delete state whose nickname is "null" and whose phone is "13800000000". Today the avatar is bound, the name shows "13800000000", the control icon is hidden and the delete button is visible with its listener. With the helper, the same four outcomes follow, the first two now coming from `showMember`. A type 1 entry with nickname "abc" shows "abc" with the control icon visible and the delete button gone, both before and after.

A test should render a type 1 and a type 2 entry, each once with an empty nickname, once with "null" and once with a real nickname. It should check the name text, the visibility of `infoLayout` and `addLayout`, and the visibility of `controlV` and `deleteBtn`, so that both branches are pinned to the single fallback rule.

@@ -125,31 +125,13 @@
         TextView deleteBtn = (TextView) layout.findViewById(R.id.people_del);
 
         if (people.getType() == 1) {//显示控制图标的成员
-            infoLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
+            showMember(infoLayout, addLayout, imageView, name, people);
             controlV.setVisibility(View.VISIBLE);
-
-            // The phone number is shown instead when the nickname is empty or is the literal text
-            // "null".
-            if (TextUtils.isEmpty(people.getUser().getUserNickName()) || people.getUser().getUserNickName().equals("null")) {
-                name.setText(people.getPhone());
-            } else {
-                name.setText(people.getUser().getUserNickName());
-            }
-            x.image().bind(imageView, people.getPhotoUrl(), AppHelper.buildImageOptions(60));
 
             deleteBtn.setVisibility(View.GONE);
         } else if (people.getType() == 2) {//家庭成员,删除状态下显示删除按钮
-            infoLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-
+            showMember(infoLayout, addLayout, imageView, name, people);
             controlV.setVisibility(View.GONE);
-            x.image().bind(imageView, people.getPhotoUrl(), AppHelper.buildImageOptions(60));
-            if (TextUtils.isEmpty(people.getUser().getUserNickName()) || people.getUser().getUserNickName().equals("null")) {
-                name.setText(people.getPhone());
-            } else {
-                name.setText(people.getUser().getUserNickName());
-            }
 
             // The delete button appears only in delete state, and its listener carries the flat
             // index that is used for the removal.
@@ -180,4 +162,22 @@
         // inside that block.
         layout.setOnClickListener(new PeopleItemClickListener(this, people));
     }
+
+    /**
+     * Shows the info block of a member slot (types 1 and 2) with its name and photo. The phone
+     * number is shown instead when the nickname is empty or is the literal text "null".
+     */
+    private void showMember(RelativeLayout infoLayout, RelativeLayout addLayout, ImageView imageView,
+                            TextView name, MyHomePeople people) {
+        infoLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.GONE);
+
+        String nickName = people.getUser().getUserNickName();
+        if (TextUtils.isEmpty(nickName) || nickName.equals("null")) {
+            name.setText(people.getPhone());
+        } else {
+            name.setText(nickName);
+        }
+        x.image().bind(imageView, people.getPhotoUrl(), AppHelper.buildImageOptions(60));
+    }
 }
